`setLoading` switches the loading view on and off at the very moment it is called. When a load finishes quickly, the full-screen view flashes over the content for a fraction of a second, which looks like a glitch.

Let each screen choose how long a load must last before the loading view appears, and how long the view then stays at least, so that it never just blinks. A screen that chooses neither must behave exactly as it does today. Repeated calls must not keep postponing the view, and nothing still waiting may run once the screen is destroyed.

Today `setLoading` is a single assignment: `loadingView?.visibility` becomes `View.VISIBLE` or `View.GONE`, depending on the argument. The function has no notion of time, so the view is on screen for exactly as long as the caller's work takes. For slow work that is right. For work that ends almost at once, the user sees a full-screen view come and go.

Take a load that lasts 120 ms. Under the present lines the loading view becomes visible at 0 ms and is gone at 120 ms. That is long enough to notice and too short to tell the user anything. The cause lies in the base class, because it gives a screen no way to say that short loads should pass without the view.

A delay before showing is the obvious remedy, but on its own it only moves the flash. With a delay of 300 ms, a load of 350 ms would show the view at 300 ms and hide it at 350 ms, which is a 50 ms blink. So I want two values: the delay before the view appears and the minimum time it stays once it has appeared. Together they cover both the very short loads and those that end just after the delay.

Both values become open properties of the base class, `loadingDelayMillis` and `loadingMinimumMillis`, with 0 as the default. This fits the way the class already lets a screen describe itself, through the abstract `getLayout()`. Java subclasses such as `DetailActivity` can override the getters just as Kotlin ones override the properties. I prefer this to extra parameters on `setLoading`: the function is open, so a different signature could break subclasses that override it, and the timing belongs to the screen rather than to each call.

The zero defaults matter because screens such as `AccountActivity` and `WebActivity` already call `setLoading(false)` and should notice nothing. With a delay of 0, a request to show has nothing to wait for and is applied within the call. With a minimum of 0, the remaining time is `loadingShownAt` minus the current uptime, which is never positive, so hiding also happens within the call. I apply such changes directly instead of posting them with a delay of 0, because posting would make the result visible only after the caller returns.

With 300 ms and 500 ms chosen, the 120 ms load now only leaves a pending request to show, which the call with `false` cancels, so the view never appears. For the 350 ms load the view appears at 300 ms. At 350 ms the request to hide finds 300 + 500 - 350 = 450 ms remaining, so the view disappears at 800 ms. The cost is that the content stays covered 450 ms longer than necessary, and that is why a screen has to choose this for itself.

Repeated calls need care. If every `setLoading(true)` restarted the delay, a screen that calls it for each of several requests could postpone the view for a long time. I therefore remember the pending value in `pendingLoading` and return early when the same value is requested again. A second call at 200 ms leaves the first schedule alone, and the view still appears at 300 ms.

The opposite value replaces whatever is pending. If a new load starts at 600 ms while the hide is still waiting for 800 ms, the hide is cancelled and the view simply stays visible. `loadingShownAt` is only set when the view actually turns visible, so it remains at 300 ms and the minimum does not start over. A single `Runnable` together with the remembered value is enough for this, since a show and a hide are never both pending.

A layout may also have its loading view visible from the start. In that case `loadingShownAt` is still 0, and the minimum counts from device start, so for any sensible minimum the first `setLoading(false)` hides the view at once, as it does now. A request to show a view that is already visible does not wait either. A layout without a loading view remains harmless, because the change is dropped when `loadingView` is null.

A delayed change must not outlive the screen. `onDestroy` already clears `disposables`, and the pending loading change has to be cancelled there too, otherwise the main looper would hold the activity until the time is up. A subclass that calls `setLoading` after its own `super.onDestroy()` could still schedule one, but that would be an odd thing to do, and the effect is limited to the chosen time. I use a `Handler` on the main looper for the wait, because it needs nothing beyond the platform, and `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock.

One consequence deserves a comment. `loadingView` is public, and for a screen that sets the new values its visibility no longer says whether a load is in progress. The content is also uncovered, and so can be tapped, until the delay ends. I note both in the documentation, so that anyone who picks a delay knows what it means.

Tests should pin down the defaults first: with neither property overridden, the visibility changes before `setLoading` returns. With 300 ms and 500 ms and a controlled main looper, they should check that a 120 ms load never shows the view, that a 350 ms load shows it from 300 ms to 800 ms, and that a second `true` at 200 ms does not move the start. A last case should destroy the activity while a show is pending and check that the view stays hidden.

@@ -1,6 +1,9 @@
 package net.cytenix.Pathe2.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -17,7 +20,8 @@
 /**
  * Base of the line's screens that are built on a data-binding layout: the layout of [getLayout]
  * is set as content view and its binding kept in [binding]. Subscriptions added to [disposables]
- * end with the screen.
+ * end with the screen. A screen whose loads are often short can override [loadingDelayMillis]
+ * and [loadingMinimumMillis] to keep the loading view from flashing up.
  */
 abstract class BaseActivity2<T : ViewDataBinding> : AppCompatActivity() {
 
@@ -34,13 +38,24 @@
 
     val disposables: CompositeDisposable = CompositeDisposable()
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** The value of [setLoading] that still waits to be applied, null when none does. */
+    private var pendingLoading: Boolean? = null
+
+    /** The uptime at which [setLoading] last turned the loading view visible. */
+    private var loadingShownAt = 0L
+
+    private val pendingLoadingChange = Runnable { pendingLoading?.let { applyLoading(it) } }
+
     /**
      * The data-binding layout of the screen.
      */
     protected abstract fun getLayout(): Int
 
     /**
-     * The full-screen loading view of the layout, if it has one.
+     * The full-screen loading view of the layout, if it has one. On a screen that sets
+     * [loadingDelayMillis] or [loadingMinimumMillis], its visibility can lag behind [setLoading].
      */
     val loadingView: View?
         get() = findViewById(R.id.loading_view)
@@ -51,21 +66,69 @@
     val contentView: View?
         get() = findViewById(R.id.content)
 
+    /**
+     * How long a load must last before the loading view appears. Until then the content stays
+     * uncovered and can be used. With 0 the view appears at once.
+     */
+    protected open val loadingDelayMillis: Long = 0L
+
+    /**
+     * How long the loading view stays at least once it has appeared, even if the load ends
+     * earlier. With 0 it is hidden at once.
+     */
+    protected open val loadingMinimumMillis: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, getLayout())
     }
 
     override fun onDestroy() {
+        cancelPendingLoading()
         disposables.clear()
         super.onDestroy()
     }
 
     /**
-     * Shows the loading view over the content, or hides it again.
+     * Shows the loading view over the content, or hides it again, respecting
+     * [loadingDelayMillis] and [loadingMinimumMillis]. Asking again for a change that is
+     * already waiting does not postpone it.
      */
     open fun setLoading(loading: Boolean) {
-        loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+        if (loading == pendingLoading) {
+            return
+        }
+        cancelPendingLoading()
+        val waitMillis = loadingWaitMillis(loading)
+        if (waitMillis > 0) {
+            pendingLoading = loading
+            loadingHandler.postDelayed(pendingLoadingChange, waitMillis)
+        } else {
+            applyLoading(loading)
+        }
+    }
+
+    private fun loadingWaitMillis(loading: Boolean): Long {
+        val visible = loadingView?.visibility == View.VISIBLE
+        return when {
+            loading == visible -> 0L
+            loading -> loadingDelayMillis
+            else -> loadingShownAt + loadingMinimumMillis - SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun applyLoading(loading: Boolean) {
+        pendingLoading = null
+        val view = loadingView ?: return
+        if (loading && view.visibility != View.VISIBLE) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        view.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(pendingLoadingChange)
+        pendingLoading = null
     }
 
     /**
